When the match list pulls for earlier days, the test only checks that the item count grows, that the new first match starts earlier, and that the rows are still grouped by day. A load that drops, duplicates or swaps some of the matches already shown would still pass. The test should confirm that the first page's headers and matches stay intact, in their old order, behind the added days.

After the first load the test keeps only `firstCount` and the first `MatchVo`. After the pull-down it checks three things: the count grows past `firstCount`, `getItem(1)` begins before `first`, and `assertGroupedByDay` still holds. It also uses `added = adapter.getCount() - firstCount` as the boundary where the old items are assumed to begin, and it checks that every item from `shown` up to `added` is a match. Nothing checks the items at `added` and beyond. The comment even says the old items begin at index `added`, but the test never confirms it.

That leaves a real gap. Say the first page has six items: a header, two matches, a header and two matches. The pull adds four. If the adapter rebuilds its list and loses one old match, the count is nine, which is still above six. The first item is still earlier. The grouping check still passes as long as that day keeps another match. The test accepts this today. I want the six old items to sit at indexes 4 through 9, unchanged and in the same order, so this case fails at the first item that moved.

To do that, I take a snapshot of the adapter's items right after the first load, in the same place `firstCount` is read. An `Object[]` is enough and needs no new import. After the pull, I walk the snapshot and compare each entry with `adapter.getItem(added + i)`. I don't compare the objects by identity or with `MatchVo.equals`. The adapter may rebuild its header strings, and it may or may not reuse the same `MatchVo` instances. Instead, the class must match first. That gives a readable failure instead of a `ClassCastException` when a header and a match trade places. Then headers are compared by their text and matches by `getId()`. The id is already what the detail tap relies on, so it is a fair stand-in for "the same match".

The snapshot is taken before the refused pull-up at the bottom. That means the final comparison also catches a refused load that quietly reshuffled items while keeping the count. The existing count check after that pull stays as it is. The wait before the comparison guarantees `added` is above zero, and the loop reads exactly `firstCount` items starting at `added`, which ends at the last index. No bound can run past the adapter. All existing assertions stay. The new loop only adds checks, and the later checks on `shown`, the pinned header and the detail intent are untouched.

What this pins down is that prepending earlier days only shifts the old items by `added` and changes nothing else about them. In the six-plus-four example, the current code passes even with a dropped old match. With the new check, the header at index 4 must equal the old header at index 0, and each match at indexes 5 through 9 must carry the id of the old match at the index four lower. Any loss, duplicate or swap fails with the old item's index in the message.

@@ -72,6 +72,12 @@
 
         // Pulled up at the bottom: the stand-in has no day after the last one shown.
         final int firstCount = adapter.getCount();
+        // The first load's items are kept so the later pull for earlier days can be checked to
+        // leave them unchanged behind the new ones.
+        final Object[] before = new Object[firstCount];
+        for (int i = 0; i < firstCount; i++) {
+            before[i] = adapter.getItem(i);
+        }
         // The last row is selected first so the list is at its bottom; the drag then moves up from
         // 350 to 50, which pulls for later days.
         list.setSelection(firstCount - 1);
@@ -93,6 +99,18 @@
         TestApp.settle(200);
         assertGroupedByDay(adapter);
         int added = adapter.getCount() - firstCount;
+        // The first load's items must follow the added ones unchanged and in their old order:
+        // headers keep their text and matches keep their ids, so nothing is dropped, duplicated or
+        // reordered when earlier days go on top.
+        for (int i = 0; i < firstCount; i++) {
+            Object now = adapter.getItem(added + i);
+            assertEquals("item " + i, before[i].getClass(), now.getClass());
+            if (before[i] instanceof String) {
+                assertEquals("item " + i, before[i], now);
+            } else {
+                assertEquals("item " + i, ((MatchVo) before[i]).getId(), ((MatchVo) now).getId());
+            }
+        }
         // The new first match begins before the old first one, so the earlier days were added in
         // front.
         assertTrue(((MatchVo) adapter.getItem(1)).getBeginTime() < first.getBeginTime());
